The view model opens two bottom sheets, and each CTA handler spells out the whole opening sequence for itself: log the click, emit dismiss, push the new sheet. Only a comment says that the two must keep the same order. The disclosure text repeats its link-building code in the same way. A third sheet or link would mean another copy that can drift. We want the opening sequence and the link construction to exist once each, with each sheet reduced to what is specific to it. Logged events, their order, sheet contents and the public functions must stay as they are.

There are two handlers that open a sheet, `onPrimaryCtaClick` and `onStockBackDisclosureCtaClick`. Both call a tracking function, then `dismissBottomSheetEvent.emitEvent()`, then read their strings, and finally emit the result of `bottomSheetModelFactory.createSheet` on `bottomSheetModelEvent`. The only differences are the tracking function, the title resource and the way the body is produced. Everything else is a copy.

The order matters to whoever wrote these lines, because the comment on `onPrimaryCtaClick` says that dismiss is emitted before the new sheet model and that `onStockBackDisclosureCtaClick` keeps the same order. That is a rule held in place by prose. If someone reorders one handler, the compiler accepts it and the two sheets start to behave differently. I want the rule to be a property of the code, so that there is a single sequence to reorder.

The primary sheet carries an extra step on top of this. `buildFacsShortBottomSheetArguments` returns a `Pair` of title and message, and the handler destructures it immediately to pass the two values as `header` and `body`. The other handler reads its title directly and has no such helper. So the same job is done in two shapes, and a reader has to compare them line by line to see that they are equivalent.

My approach is a small private class, `GuideSheet`, that holds the three things that vary: `titleRes`, `trackClick` and `buildBody`. Two properties, `primarySheet` and `stockBackDisclosureSheet`, describe the existing sheets, and a private `openSheet` performs the sequence. Each handler then becomes one call that names its sheet. A third sheet needs one more description and one more handler, and it cannot get the order wrong.

The obvious lighter option is a helper that takes a ready title and body. I decide against it because of evaluation order. Today the strings are read, and the disclosure text is built, after the click is logged and the dismiss event is emitted. If the handler passed finished values to a helper that also logged and dismissed, the body would be built first. Making `buildBody` a function keeps that work in its present position, and `openSheet` resolves the title just before it calls `buildBody`, as both handlers do now.

That order shows up in one concrete case. Suppose the string behind `uri_fdicCoverage` is "not a uri". `URI.create` rejects it with an `IllegalArgumentException`, because of the spaces. Under the present lines, a tap on the disclosure CTA logs the tooltip event, emits dismiss, and then throws before any sheet model is emitted. Under the new lines the same three things happen in the same order, because `openSheet` calls `trackClick`, emits dismiss and only then reaches `buildBody`. I am not trying to soften that failure here, since a broken resource should stay loud.

An enum with a `when` for the body and another for the tracking call would also work. It would split each sheet over three places, though, which is the kind of scattering I am trying to remove. With a class that takes function values, all that is particular to a sheet sits in one constructor call. The tracking references are bound to the view model, in the same style as the `::onLinkClick` reference that the disclosure handler already passes.

For the ordinary case, take a primary title of "How it works" and a message of "Details". Today `onPrimaryCtaClick` calls `trackFirstCtaClick`, emits dismiss, and emits a sheet created with `header` "How it works" and `body` "Details". With `openSheet(primarySheet)` the calls are the same: `trackClick` is `trackFirstCtaClick`, the header comes from `R.string.primary_cta_sheet_title`, and `buildBody` returns the string for `R.string.primary_cta_sheet_message`.

The disclosure text has its own smaller copy. Both spans call `spanUtils.makeClickable` with the same resource read twice, once for `text` and once for `clickableSubText`. Those two arguments have to match for the whole span to be clickable, so writing the resource name twice invites a mismatch. I move this into `makeLinkSpan`, which takes the text once and uses it for both arguments. The result is that a link cannot be only partly clickable by accident.

The local names there are also misleading. `fdicBank` holds the span whose click passes `acuiIcti`, while `partnerBank` holds the span whose click passes `fdicCoverage`. Since I am rewriting both declarations anyway, I name them after the URI each one opens: `acuiIctiLink` and `fdicCoverageLink`. The joining order stays, so the span with the first link text still comes before the one with the second.

I do consider turning the links into a list and folding it with `appendText`, and I leave that alone. The existing call only proves that `appendText` accepts the result of one `makeClickable` call as receiver and another as argument. A fold would also need its return value to work as the next receiver, which is probably true but still has to be checked. For two links, an explicit join is just as clear. For the same reason `makeLinkSpan` leaves its return type inferred, so the receiver keeps exactly the type it has now.

Both URIs are still parsed before either span is built, and the parsed value is what the click lambda captures. Parsing inside the lambda would move a failure from opening the sheet to tapping the link, so `makeLinkSpan` takes a `URI` and not a string. With link texts "A" and "B", the result is still the clickable "A" span joined with the clickable "B" span, and tapping "B" still hands the `uri_fdicCoverage` address to the listener.

Nothing outside the class should need to follow. The fragment calls `dismiss` and `trackCarouselPage`, the bindings construct the view model, and the constructor parameters are unchanged. Both handlers, both tracking functions and `buildDisclosureText` keep their names, signatures and visibility. The new class, the two sheet properties and the two helpers are all private. `buildFacsShortBottomSheetArguments` is private as well, so it can go once its two strings live in `primarySheet`. The comments that describe the handlers have to move with the behaviour, so the ordering rule is now documented on `openSheet`.

A test should pin the sequence for both CTAs: exactly one tooltip event of the right kind, and then a sheet created with the expected header and body. A case in which the body fails to build is worth having too, because it shows that logging and dismissal still come first. For the disclosure text, I would check that `makeClickable` receives identical `text` and `clickableSubText` for each link, and that each click passes the matching `URI`. Opening one sheet and then the other should also yield two separate sheet models, since both properties are reused across taps while `createSheet` still runs on every call.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide carousel screen. The toolbar is hidden, and four event flows (welcome done,
- * bottom-sheet model, dismiss sheet, link URI) feed one `GuideCarouselUiState`. The two CTA
- * handlers log a Mixpanel event, emit a dismiss event and then push a new bottom-sheet model.
+ * bottom-sheet model, dismiss sheet, link URI) feed one `GuideCarouselUiState`. Each CTA sheet is
+ * described by a `GuideSheet`; `openSheet` logs its Mixpanel event, emits a dismiss event and then
+ * pushes the new bottom-sheet model.
  * Links inside the disclosure sheet call `onLinkClick`, which puts the URI into state.
  * `trackCarouselPage` maps a page index to its impression event.
  */
@@ -51,6 +52,25 @@
     private val onLinkEvent = createEmptyStateFlow<URI>()
 
     /**
+     * Sheet behind the primary CTA. Its body is a plain string resource.
+     */
+    private val primarySheet = GuideSheet(
+        titleRes = R.string.primary_cta_sheet_title,
+        trackClick = ::trackFirstCtaClick,
+        buildBody = { resources.getString(R.string.primary_cta_sheet_message) },
+    )
+
+    /**
+     * Sheet behind the stock back CTA. Its body is the disclosure text, whose links route back to
+     * `onLinkClick`.
+     */
+    private val stockBackDisclosureSheet = GuideSheet(
+        titleRes = R.string.stock_back_disclosure_title,
+        trackClick = ::trackStockBackTooltipClick,
+        buildBody = { buildDisclosureText(::onLinkClick) },
+    )
+
+    /**
      * Each combined emission copies this base, so `toolbarModel` never changes after construction.
      * It is also the value `uiState` holds before combine first emits.
      */
@@ -74,20 +94,10 @@
     }.stateInWhileSubscribed(viewModelScope, initialState)
 
     /**
-     * Logs the tooltip event first, then emits dismiss before the new sheet model.
-     * `onStockBackDisclosureCtaClick` keeps the same order.
+     * Opens `primarySheet`; see `openSheet` for the order of the emitted events.
      */
     fun onPrimaryCtaClick() {
-        trackFirstCtaClick()
-        dismissBottomSheetEvent.emitEvent()
-        // Destructures the title and message `Pair` built from string resources.
-        val (title, message) = buildFacsShortBottomSheetArguments()
-        bottomSheetModelEvent.emitValueEvent(
-            bottomSheetModelFactory.createSheet(
-                header = title,
-                body = message,
-            )
-        )
+        openSheet(primarySheet)
     }
 
     fun dismiss() {
@@ -103,9 +113,9 @@
     }
 
     /**
-     * Builds two spans whose text and clickable part come from the same resource, so each whole
-     * span is clickable. The first span calls the listener with `uri_acuiIcti` and the second with
-     * `uri_fdicCoverage`. The two are then joined with `appendText`.
+     * Builds two link spans with `makeLinkSpan`. The first span calls the listener with
+     * `uri_acuiIcti` and the second with `uri_fdicCoverage`. The two are then joined with
+     * `appendText`.
      */
     fun buildDisclosureText(
         onDisclosureClickListener: (URI) -> Unit
@@ -114,25 +124,47 @@
         val acuiIcti = URI.create(resources.getString(R.string.uri_acuiIcti))
         val fdicCoverage = URI.create(resources.getString(R.string.uri_fdicCoverage))
 
-        val fdicBank = spanUtils.makeClickable(
+        val acuiIctiLink = makeLinkSpan(
             text = resources.getString(R.string.disclosure_first_link_text),
-            clickableSubText = resources.getString(R.string.disclosure_first_link_text),
-        ) { onDisclosureClickListener(acuiIcti) }
-
-        val partnerBank = spanUtils.makeClickable(
+            uri = acuiIcti,
+            onClick = onDisclosureClickListener,
+        )
+
+        val fdicCoverageLink = makeLinkSpan(
             text = resources.getString(R.string.disclosure_second_link_text),
-            clickableSubText = resources.getString(R.string.disclosure_second_link_text),
-        ) { onDisclosureClickListener(fdicCoverage) }
-
-        return fdicBank.appendText(partnerBank)
-    }
-
-    /**
-     * Returns both sheet strings so the caller can pass them as header and body.
-     */
-    private fun buildFacsShortBottomSheetArguments(): Pair<String, CharSequence> {
-        return resources.getString(R.string.primary_cta_sheet_title) to
-            resources.getString(R.string.primary_cta_sheet_message)
+            uri = fdicCoverage,
+            onClick = onDisclosureClickListener,
+        )
+
+        return acuiIctiLink.appendText(fdicCoverageLink)
+    }
+
+    /**
+     * Uses `text` both as the full text and as the clickable part, so the whole span is clickable.
+     * Tapping it calls `onClick` with `uri`.
+     */
+    private fun makeLinkSpan(
+        text: String,
+        uri: URI,
+        onClick: (URI) -> Unit,
+    ) = spanUtils.makeClickable(
+        text = text,
+        clickableSubText = text,
+    ) { onClick(uri) }
+
+    /**
+     * The only place that opens a sheet. Logs the click first, then emits dismiss before the new
+     * sheet model. Title and body are resolved after the dismiss event.
+     */
+    private fun openSheet(sheet: GuideSheet) {
+        sheet.trackClick()
+        dismissBottomSheetEvent.emitEvent()
+        bottomSheetModelEvent.emitValueEvent(
+            bottomSheetModelFactory.createSheet(
+                header = resources.getString(sheet.titleRes),
+                body = sheet.buildBody(),
+            )
+        )
     }
 
     fun trackFirstCtaClick() {
@@ -157,19 +189,10 @@
     }
 
     /**
-     * Follows the same path as `onPrimaryCtaClick`, but the body is the disclosure text, whose
-     * links route back to `onLinkClick`.
+     * Opens `stockBackDisclosureSheet` on the same path as `onPrimaryCtaClick`.
      */
     fun onStockBackDisclosureCtaClick() {
-        trackStockBackTooltipClick()
-        dismissBottomSheetEvent.emitEvent()
-        val title = resources.getString(R.string.stock_back_disclosure_title)
-        bottomSheetModelEvent.emitValueEvent(
-            bottomSheetModelFactory.createSheet(
-                header = title,
-                body = buildDisclosureText(::onLinkClick),
-            )
-        )
+        openSheet(stockBackDisclosureSheet)
     }
 
     fun trackStockBackTooltipClick() {
@@ -178,5 +201,15 @@
         )
     }
 
+    /**
+     * What sets one guide sheet apart from another: its title resource, the click event its CTA
+     * logs and its body. `buildBody` runs each time the sheet is opened, not when it is described.
+     */
+    private class GuideSheet(
+        val titleRes: Int,
+        val trackClick: () -> Unit,
+        val buildBody: () -> CharSequence,
+    )
+
     companion object
 }
